The OTP popup counts every unsuccessful check as a wrong PIN. A check that gets no answer at all, for example because the flow controller call fails, is handled exactly like a rejection. The attempt is counted, the typed PIN is wiped and the caller's "invalid PIN" message is shown. Three such hiccups lock the dialog for good, even if the user typed the right PIN every time. Only PINs that the server actually rejects should count toward the lock. A check that gets no answer should leave the typed PIN in place so the user can try again.

Today `isOTPValid` asks `runAction` to send "ValidateToken" and then reads its result as an Optional. It casts the value to `BooleanTO`, maps it through `getValue`, and ends with `orElse(false)`. The comment above that chain says so plainly: an empty result or a null value counts as an invalid PIN. `submitOTP` only sees the boolean. When it is false, it increments `failedCounter`. At exactly 3 it disables the field, submit and resend. Before that it clears the field and shows `errorOtpMessage`.

This is where the problem starts. An empty Optional from `runAction` and a `BooleanTO` saying false mean different things. The first means the check never produced an answer. `runAction` probably returns empty when the wrapped call throws, and it probably reports that error to the user itself. The second means the server looked at the PIN and refused it. Collapsing both into `false` makes a transport failure cost the user one of their three attempts. It also erases the PIN they typed and shows a message claiming the PIN was wrong.

The worst case follows from the counter. It is never reset, and it locks the input on reaching 3. Take a user whose connection drops three times in a row while submitting a correct PIN. They end up with the retry message, a disabled field, and disabled submit and resend links. Nothing the server decided led to that state.

So the fix is to keep the three-way distinction long enough for `submitOTP` to act on it. The validation helper should return an `Optional<Boolean>`. It is empty when `runAction` gave nothing back, and it holds the server's verdict otherwise. Since the method no longer answers a yes/no question, I rename the private helper from `isOTPValid` to `validateOTP`. Nothing outside the class can call it, so the rename is safe.

The null-value case needs care so that it keeps its current meaning. In the present chain, `.map(BooleanTO::getValue)` turns a `BooleanTO` whose value is null into an empty Optional, and that would now look like "no answer". That is wrong. The server did answer; it just did not say yes. I therefore map with `Boolean.TRUE.equals(result.getValue())`. A present `BooleanTO` always yields a present Optional holding true only for an explicit true, so a null value stays a rejection, as it is today. `Boolean.TRUE.equals` works whether `getValue` returns a boxed or a primitive boolean, because the primitive is boxed for the call. The cast to `BooleanTO` stays as it is, so a wrong result type still fails the same way it does now.

In `submitOTP` I check the empty case first and return early. Three things happen there. The attempt is not counted. The field is not cleared, so the typed PIN remains and submit stays enabled through the existing text listener, because the text is unchanged. The error label is hidden.

Hiding the label matters. Suppose an earlier submission was rejected. The caller's `errorOtpMessage` is then still on screen, and if it stayed visible after an unanswered check it would falsely suggest the current PIN was wrong as well. I considered showing a dedicated "could not check" message instead. That would need a new internationalizer key I have no evidence exists. `runAction` probably already tells the user about the failure anyway, so hiding the stale message is the honest minimum.

An alternative the code itself suggests is to keep `isOTPValid` boolean and have `runAction`'s failure handling reset something. That would spread the logic between the helper and the caller and depend on internals of `CustomFxPopup` that I have not checked. Another option is to throw from the helper on an empty result. That fights the Optional style the file already uses. Returning `Optional<Boolean>` keeps the existing stream-like chain and puts every decision in `submitOTP`.

Once an answer is present, the branches stay exactly as they are. True hides and disposes the dialog and queues `successAction` on the Swing thread. False runs the unchanged counting block: the field is cleared and `errorOtpMessage` is shown on the first two rejections, and the input is locked on the third. The comments inside that else branch speak of "failures". They remain accurate, because only rejections reach it now.

Two worked examples show the difference. First, assume `failedCounter` is 2, the user types "483920", and `runAction` returns an empty Optional because the call fails. Currently `isOTPValid` gives false and the counter becomes 3. The label shows the "gERRInvalidOTPRetry" text, the field is cleared, and field, submit and resend are all disabled. With the change, `validateOTP` gives an empty Optional. The counter stays 2, the field still reads "483920", submit stays enabled and the error label is hidden. The user can simply press submit again.

Second, assume `failedCounter` is 0 and the server returns a `BooleanTO` with a null value. Currently the result maps to empty, `orElse(false)` applies, the counter becomes 1, the field is cleared and `errorOtpMessage` is shown. With the change, the mapping gives a present false, and exactly the same happens. That is what I want: only the no-answer case changes.

Several comments become false and must be mended. The file header says the third failed attempt locks the input. The `failedCounter` Javadoc says it counts failed validations. The comment inside the old helper says an empty result counts as invalid. All three will describe rejections and spell out that an unanswered check is not counted. The success-path comment at the top of `submitOTP` stays. I add a short comment on the new early return explaining why the text is kept and the label hidden. The change needs `java.util.Optional` imported, which I place alphabetically before `ResourceBundle`.

Callers are unaffected. `CheckUserDetailsFxPopup` builds the popup through the same builder calls, and the builder, the constructors and the public handler methods keep their signatures. `DashboardTest` looks the popup up by class, which does not change either. The resend path, the 10-character corrector and `closeDialog` are untouched.

A test should pin down four things. A `runAction` that yields empty leaves `failedCounter` unchanged, keeps the field text, and leaves the error label hidden even if it was visible before. Three consecutive empty results never disable the field or the links. A `BooleanTO` with a null value still counts as a rejection, clears the field and shows `errorOtpMessage`. Three real rejections still lock the input with the retry message.

@@ -5,12 +5,13 @@
  * constructor, which copies the values and makes the dialog visible straight away. initialize
  * fills the labels and wires the text field. resend sends a "RequestToken" call built from the
  * resend supplier, and submitOTP sends "ValidateToken" with the typed text. A valid PIN closes the
- * dialog and queues the success action on the Swing thread, while the third failed attempt locks
- * the input.
+ * dialog and queues the success action on the Swing thread, while the third rejected PIN locks
+ * the input. A check that gets no answer is not counted and leaves the typed PIN in place.
  */
 package za.co.sb.admin.client.cva.dashboard.messagealerts;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -82,8 +83,8 @@
     private transient Function<String, TokenValidationTO> otpValidationQueryProvider;
 
     /**
-     * Counts failed validations over this dialog's lifetime; it is never reset, and reaching
-     * exactly 3 locks the input.
+     * Counts PINs the flow controller rejected over this dialog's lifetime; it is never reset, and
+     * reaching exactly 3 locks the input. A validation that gets no answer is not counted.
      */
     private int failedCounter;
 
@@ -172,23 +173,33 @@
         resendButton.setDisable(false);
     }
 
-    private boolean isOTPValid() {
-
-        // The result of runAction is read as an Optional and its value is cast to BooleanTO, so an
-        // empty result or a null value counts as an invalid PIN.
+    private Optional<Boolean> validateOTP() {
+
+        // The result of runAction is read as an Optional and its value is cast to BooleanTO. An
+        // empty result means the check got no answer and stays empty here; a present answer is
+        // valid only when its value is true, so a null value counts as a rejected PIN.
         return runAction(() -> FlowFactory.getInstance().getFlowController().getTO("ValidateToken",
                 (TransferObject) otpValidationQueryProvider.apply(otpValue.getText())))
                 .map(BooleanTO.class::cast)
-                .map(BooleanTO::getValue)
-                .orElse(false);
+                .map(result -> Boolean.TRUE.equals(result.getValue()));
     }
 
     @FXML
     public void submitOTP(ActionEvent event) {
+
+        Optional<Boolean> answer = validateOTP();
+
+        // Without an answer nothing is known about the PIN: the attempt is not counted, the typed
+        // text stays so submit remains enabled for another try, and an earlier rejection message
+        // is hidden so it does not claim this PIN was wrong.
+        if (!answer.isPresent()) {
+            errorOtpMessageLabel.setVisible(false);
+            return;
+        }
 
         // On success the dialog is disposed before the success action is queued, so the action
         // runs after the popup is gone.
-        if (isOTPValid()) {
+        if (answer.get()) {
             setVisible(false);
             dispose();
             SwingUtilities.invokeLater(successAction);
